Routing rules are meant to be sequenced per node, but every rule the tests create comes from hub. The only other node named is one that does not exist. So nothing would catch a manager that shared sequence numbers across all nodes in a revision. Add coverage showing that a second node keeps its own sequence, its own maximum and its own conflicts.

The header says rules run in a per-node sequence, but the tests never exercise more than one real node. Every call to getMaxSequenceNumber and checkSequence uses "hub", and so does every call to createRoutingRule but one. The only other fromNode, "nowhere", exists just to provoke NodeNotFoundException. Suppose the manager worked out the maximum over every rule in the revision, or checked sequence conflicts without looking at fromNode. Then both existing tests would still pass, because with a single node the global answer and the per-node answer always agree.

I want a third test that creates a second node in the same revision, "spoke", using the same node manager call that setUp uses for hub. It then gives hub rules at 0 and 1, and checks that spoke is untouched. Its maximum is -1, checkSequence for spoke at 0 is false, and creating a spoke rule at 0 succeeds even though hub already holds 0. After that, spoke's maximum is 0 and hub's is still 1. A second spoke rule at 0 is refused with RoutingRuleSequenceException, so conflicts are still found, just within the node. Finally, deleting hub's rule at 0 must leave spoke's rule in place, with its destination intact. That catches a delete or lookup keyed on sequence alone.

Two examples show the difference. With hub at 0 and 1, a manager that sequenced the whole revision together would return 1 for getMaxSequenceNumber on "spoke". It would also throw RoutingRuleSequenceException when a spoke rule asks for 0. The new test expects -1 and a returned key. A correct per-node manager already gives those answers, so the test pins down behaviour rather than changing it.

I create spoke inside the new test, not in setUp. That keeps the other two tests exactly as they are, and it keeps the need for a second node next to the checks that depend on it. I also leave managesRoutingRulesInSequence alone. Its count from getRoutingRules with a null third argument is 2, and that argument is probably a node filter whose meaning I do not want to pin down as a side effect. The header comment lists the tests one by one, so it gets a sentence for the third.

One edge case shapes what I assert. The second test shows that hub with no rules refuses sequence 3, so creation probably refuses gaps. For that reason I only give spoke sequence 0 and never ask it for 1 or higher. After the delete I also avoid asserting anything about hub's maximum or freed sequences, since a manager might renumber on delete. I check only what per-node independence requires: spoke's rule still exists, still holds 0 and still points at "mq://queue".

@@ -4,7 +4,8 @@
  * hub in that revision, because rules from a node that does not exist are refused. The first test
  * takes rules through creation, sequence queries, partial update and deletion. The second collects
  * the exceptions for blank or malformed destinations, out-of-range or conflicting sequences,
- * unknown nodes and updates without a route ID.
+ * unknown nodes and updates without a route ID. The third adds a second node, spoke, and checks that
+ * each node keeps its own sequence: maximum, free numbers and conflicts do not cross between nodes.
  */
 package com.norvono.app.console.routing.ejb;
 
@@ -122,4 +123,32 @@
         // The refused update left the first rule's destination unchanged.
         assertEquals("http://a.example", manager.getRoutingRule(CALLER, revision, first).getDestinationNode());
     }
+
+    @Test
+    public void keepsSequencesPerNode() throws Exception {
+        // A second node in the same revision has a sequence of its own, independent of hub's.
+        TestServer.home(RemoteNodeManagerHome.JNDI_NAME, RemoteNodeManagerHome.class).create().createNode(CALLER,
+            revision, bean(NodeData.class, "nodeID", "spoke", "description", "spoke", "hostName", "spoke.example"));
+        RoutingRuleKey hubFirst = manager.createRoutingRule(CALLER, revision, rule("hub", "http://a.example", 0));
+        manager.createRoutingRule(CALLER, revision, rule("hub", "http://b.example", 1));
+
+        // hub's rules do not count for spoke: its maximum is still -1 and sequence 0 is free there.
+        assertEquals(-1, manager.getMaxSequenceNumber(CALLER, revision, "spoke"));
+        assertFalse(manager.checkSequence(CALLER, revision, "spoke", 0));
+
+        // spoke takes sequence 0 although hub holds it, and hub's maximum stays 1.
+        RoutingRuleKey spokeFirst = manager.createRoutingRule(CALLER, revision, rule("spoke", "mq://queue", 0));
+        assertEquals(0, manager.getMaxSequenceNumber(CALLER, revision, "spoke"));
+        assertEquals(1, manager.getMaxSequenceNumber(CALLER, revision, "hub"));
+        assertTrue(manager.checkSequence(CALLER, revision, "spoke", 0));
+        // Conflicts are still found within a node.
+        assertThrows(RoutingRuleSequenceException.class,
+            () -> manager.createRoutingRule(CALLER, revision, rule("spoke", "http://c.example", 0)));
+
+        // Deleting hub's rule at 0 leaves spoke's rule at 0 in place.
+        manager.deleteRoutingRule(CALLER, revision, hubFirst);
+        assertTrue(manager.checkRoutingRule(CALLER, revision, spokeFirst));
+        assertTrue(manager.checkSequence(CALLER, revision, "spoke", 0));
+        assertEquals("mq://queue", manager.getRoutingRule(CALLER, revision, spokeFirst).getDestinationNode());
+    }
 }
